The host can only send participants back to the waiting room one at a time. To clear the room, for example before a private talk or a new appointment, the host has to repeat the action for every person, and the waiting room state changes once per person along the way.

Let the host send everyone back in a single action. The host stays in the call, anyone who has no matching attendee is skipped, and a person who appears twice is moved once. All those moved together should show the same time. Sending a single participant must work as it does today.

Today the view model offers one way back to the waiting room: sendToWaitingRoom takes a single ParticipantViewState and hands it to the extension on WaitingRoomController, together with scopeParticipants and the analytics manager. Nothing here accepts a group. A screen that wants to clear the room therefore has to loop over the participants itself, and it has to know which of them is the host.

The extension is built around one person. It looks for the attendee whose map key equals participant.participant?.id and takes its attendeeId. If that is not null, it reads viewState, adds one WaitingRoomEntryViewState stamped with System.currentTimeMillis(), and goes on to the id sets and the socket notification. Called in a loop, it reads and replaces the view state once per person, and each entry gets its own clock reading.

I could write the bulk action as a plain loop over the existing extension. That is the shortest route, but it keeps the repeated state updates, so an observer of the waiting room could see the list grow person by person for what is one action by the host. It would also depend on updateViewState making the new value readable through viewState before the next iteration, which is probably true but still has to be checked in the controller. Collecting all the entries first and updating once avoids both concerns.

So I make the group version the real implementation, sendAllToWaitingRoom, and let sendToWaitingRoom call it with listOf(participant). The alternative is two parallel bodies, and they could drift apart in the order of the state update, the set changes and the socket notification. With one body, the single case is simply a group of one. The existing extension keeps its name, parameters and Unit result, and so does the view model method with the same name. SessionConnectRoutine holds a TelehealthHostViewModel and ClickDispatcher casts its target to one, so whatever they call on it today has to keep compiling.

The work falls into two stages. First I match the participants to attendees, and if at least one matches, I record all the entries in one updateViewState call. Then I go through the matches, and for each one the existing steps run as they do now, starting with the removal of externalUserId from admittedUserIds. The entries are still recorded before any id moves or any message goes out, which is the order the present comment describes. The socket protocol needs no new bulk message, because each attendee is still notified individually.

Take attendees with the keys "a1" and "a2", each holder carrying the same value as its attendeeId, and participants with the ids "a1", "a2" and "x9". Under the present lines a caller makes three calls. The first two each update the view state and add one entry with its own timestamp, and the third finds no attendee and does nothing. Under the new lines one call produces two matches, one view state update that adds two entries sharing the same sentAt, and two passes through the loop. The participant "x9" is dropped during matching.

For a single participant the result has to be the same as before. With the id "a1", distinctBy over a list of one changes nothing, one match comes out, and one entry is added with the current time. With the id "x9", matches is empty, so updateViewState is not called and the loop body never runs. That is the same silence as the present null check on attendeeId gives. A participant whose participant is null has a null id, which never equals a String key, so it is skipped in both versions.

The view model supplies the group from participantManager.participants and filters out every entry whose host flag is set. The clinician is probably kept apart from that list anyway, but the filter states the rule where the action is defined and costs nothing. Because filter returns a new list, a change to the manager's list while attendees are being moved cannot disturb the iteration. If only the host is present, the list is empty and nothing happens.

Duplicates deserve a decision too. If the same person appears twice in the list, a naive loop would record two entries and notify twice. I therefore apply distinctBy on the participant id before matching. Several participants with a null id collapse into one, which is harmless because a null id cannot match anyway. I add no ownership check, since the single action has none at this point, and a stricter rule for the bulk action alone would be surprising.

A test should call the group extension with two known ids, one unknown id and one repeated id, and expect a single view state update with exactly two new entries that have equal times. It should also check that both external user ids leave admittedUserIds. A second test should cover the single extension with a matching and a non-matching participant, to pin down that its behaviour stays as it is. At view model level, a list containing an entry flagged as host should leave that entry out. The file's header comment speaks of one extension that moves one attendee, so it has to describe both.

@@ -4,8 +4,8 @@
  * a HostSessionViewModel. Init forwards waiting-room, participant and network flows to that
  * subclass's handlers and registers a preferences listener on the credentials storage, which
  * onCleared removes. The pin methods edit the participant manager's list and clinician entry in
- * place and then republish. The extension at the end moves an attendee back to the waiting room by
- * recording an entry, updating the id sets and sending a socket message.
+ * place and then republish. The extensions at the end move one or several attendees back to the
+ * waiting room by recording entries, updating the id sets and sending a socket message for each.
  */
 package app.meeting.session
 
@@ -298,6 +298,16 @@
     fun sendToWaitingRoom(participant: ParticipantViewState) =
         waitingRoomController.sendToWaitingRoom(participant, (this as HostSessionViewModel).scopeParticipants, hostAnalyticsEventDelegate.analyticsManager)
 
+    /**
+     * Sends everyone but the host back to the waiting room; does nothing if nobody else is there.
+     */
+    fun sendAllToWaitingRoom() =
+        waitingRoomController.sendAllToWaitingRoom(
+            participantManager.participants.filter { !it.host },
+            (this as HostSessionViewModel).scopeParticipants,
+            hostAnalyticsEventDelegate.analyticsManager,
+        )
+
     fun updateSessionState(state: SessionState) {
         // Both assignments are needed to keep the field and the flow identical; writing either one
         // alone lets them diverge.
@@ -355,29 +365,48 @@
     attendees: Map<String, AttendeeInfoHolder>,
     analytics: AnalyticsManager,
 ) {
-    val attendeeName = participant.displayName
-
-    // Looks the attendee up by the participant's id among the meeting's attendees. If
-    // nothing matches, nothing happens.
-    val attendee =
-        attendees.entries
-            .firstOrNull { it.key == participant.participant?.id }
-            ?.value
-    val attendeeId = attendee?.attendeeId
-
-    if (attendeeId != null) {
-        val controller = this
-        val participantName = participant.participantDisplayName
+    sendAllToWaitingRoom(listOf(participant), attendees, analytics)
+}
+
+/**
+ * The host sends all [participants] back to the waiting room at once, with the same [attendees]
+ * and [analytics] as for a single participant. A participant listed twice is moved once.
+ */
+fun WaitingRoomController.sendAllToWaitingRoom(
+    participants: List<ParticipantViewState>,
+    attendees: Map<String, AttendeeInfoHolder>,
+    analytics: AnalyticsManager,
+) {
+    val controller = this
+
+    // Looks each attendee up by the participant's id among the meeting's attendees.
+    // Participants without a match are skipped; if nothing matches, nothing happens.
+    val matches =
+        participants.distinctBy { it.participant?.id }.mapNotNull { participant ->
+            val attendee =
+                attendees.entries
+                    .firstOrNull { it.key == participant.participant?.id }
+                    ?.value
+            attendee?.attendeeId?.let { Triple(participant, attendee, it) }
+        }
+
+    if (matches.isNotEmpty()) {
+        val sentAt = System.currentTimeMillis()
         val state = controller.viewState
-        // Records the entry with the current time before moving the participant from the admitted
+        // Records all entries in one update before moving each participant from the admitted
         // set (by the device's id, as admitted) to the waiting set and notifying the socket.
         controller.updateViewState(
             state.copy(
                 sentToWaitingRoom =
                     state.sentToWaitingRoom +
-                        WaitingRoomEntryViewState(participantName, attendeeId, System.currentTimeMillis()),
+                        matches.map { (participant, _, attendeeId) ->
+                            WaitingRoomEntryViewState(participant.participantDisplayName, attendeeId, sentAt)
+                        },
             ),
         )
+    }
+
+    for ((_, attendee, attendeeId) in matches) {
         // Only the admitted entry for the attendee's external user id is dropped; when that id is
         // null the admitted set is left unchanged.
         attendee?.attendeeInfo?.externalUserId?.let { controller.admittedUserIds.remove(it) }
